The year card screen has three list fields (service start time, duration, number of people) that behave the same way, yet each one is spread over its own text view, its own entry list and its own picked value. An integer code from 1 to 3 ties them together, and switch statements on that code are repeated in the close logic and the picker listener. The three click cases in the click handler repeat each other too. Adding or changing a field means touching every one of those places in step. The screen should keep behaving exactly as it does now, with each field's text, entries and pick kept in one place.

Today each list field is made of three loose pieces in the activity: a TextView, a List<String> of entries and a nullable String holding the last pick. For the service start time these are serviceLongTxt, serviceLongList and serviceLong. The duration and number fields have the same three pieces under their own names. The only thing joining them is the int type, with the meaning 1, 2 or 3 written in a comment. onClick sets type, closePop switches on it to pick which text to fill, and OnListener keeps a copy of it and switches again to pick which String to write.

So the mapping from number to field is written out three times: in the onClick cases, in the closePop switch and in the OnListener switch. Each copy has to agree with the others by hand. If someone gave duration type 3 in one place and 2 in another, the code would still compile, and a pick would simply land in the wrong field. The three onClick cases also differ only in the number and the list they pass, and each ends with the same openPop(commonView) call.

The cause is that the field has no home of its own. The fix I want is a small private static nested class, ListChoice, that holds the TextView, the entries and the pick. It gets one method, show, that writes the pick to the text, or the first entry when nothing was picked. That fallback used to be written once per switch case; it will now exist once. The int type gives way to a field current of type ListChoice, and OnListener holds the ListChoice it was built for, not an int.

I considered keeping the int and putting the three choices in an array indexed by type - 1. That removes the switches, but it keeps the magic numbers and the comment that explains them, and an index that is off by one would still compile. An enum would name the fields, but an enum constant cannot hold a TextView from a particular activity without pushing state into a static place. A plain object per field, built in initData, is the simplest thing that makes a wrong mapping impossible to write.

initData runs after initView in onCreate, so the TextViews are already found when the choices are built. I keep the TextView fields, because initView still needs them to register the click listeners. The constructor takes the text view and the entries as varargs. It copies the entries into a java.util.ArrayList, in order, one by one. That matters for one reason: initCommon hands the list to StringPicker.SetData through a raw (ArrayList) cast, exactly as it does now. A list from Arrays.asList is not a java.util.ArrayList, so that cast would throw at run time. Copying into an ArrayList keeps the cast safe and needs no new import. The entries and their order stay as they are: "07:00", "07:30", "08:00", then "3小时", "4小时", "5小时", then "1人", "2人", "3人".

initCommon now takes the ListChoice rather than a raw List. It passes choice.items to SetData with the same cast, still calls SetData1(null) and inflates the same layout. It then builds new OnListener(choice) where it used to pass type. Its doc comment said it binds a listener to the current type, and that would become false, so it will say the given choice. The three onClick cases shrink to one call each, to a new private openList method. That method sets current, calls initCommon and opens commonView, so the order of those steps stays the same as in each old case. The date_img, ok and select_date_img cases are left alone.

closePop's switch becomes a single call to current.show() guarded by a null check. The guard is needed, and it mirrors what happens today. Before any list popup has been opened, type is 0, so the switch matches no case and no text changes. In the new form, current is still null at that point, so no text changes either. This path is live: a user can open the calendar first and confirm a date, and select_date_img calls closePop.

One subtle behaviour has to survive. The date_img case does not touch type, so after a list popup has been used, closing the calendar runs closePop for that same list field again. To keep this exactly, openList is the only place that assigns current, and the date case still does not assign it. I note this in the comment on current, so nobody "fixes" it by accident during the refactor. Usually the second write puts back the same text. The exception is a list popup closed without pressing ok after a pick: the calendar's confirm then shows that pick. That happens today as well and stays as it is.

OnListener kept its own copy of type so that a pick lands in the field of the popup it came from, even if the outer type changes later. Holding a final ListChoice reference keeps that promise, and in a plainer way. The listener writes choice.picked straight away and has no switch left. The pick also persists between openings of the same field, just as serviceLong, duration and num did. Reopening the duration popup and pressing ok without moving the picker still shows the earlier pick, not the first entry.

An example with the current lines: the user taps num_txt, so type is 3. The picker reports "2人", so OnListener with type 3 sets num to "2人", and ok runs closePop, whose case 3 sets numTxt to "2人". With the new lines, the tap runs openList(numChoice), so current is numChoice. The listener built with numChoice sets its picked to "2人", and closePop calls numChoice.show(), which sets numTxt to "2人". A second example: the user taps long_txt and presses ok without moving the picker. Today duration is null, so longTxt gets longList.get(0), which is "3小时". Afterwards longChoice.picked is null, so show writes items.get(0), also "3小时".

The file's header comment describes the type field and the "matching field" and "matching text" wording, so it needs rewording to talk about choices and current. The comment above the old switch in closePop talks about the current type, and it moves to the null-guarded call. Everything about the calendar stays as it is: mCurrentIndex, measureDirection, updateCalendarView and the CalendarCard paging.

Nothing outside the activity should notice. All the names that go away are private: serviceLongList, longList, numList, type, serviceLong, duration and num. The class is only started by name from another screen and from a test that launches it, so the public shape is untouched. ListChoice is private to the activity, and the outer class may read its private members as a nested class's enclosing type.

A test should pin down, for each of the three fields, that opening its popup and pressing ok without a pick shows the first entry, and that a reported pick shows that pick. It should also check that picking in one field leaves the other two texts alone, and that confirming the calendar before any list popup was opened changes none of the three texts. Those checks would catch a mapping mix-up, the kind the old switches allowed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fill in a year card for home service. A service start time, a duration and a
  * number of people are each chosen from a fixed list in a bottom popup, and a date comes from a
- * calendar popup. The type field records which list popup is open: OnListener stores the pick into
- * the matching field, and closePop copies that pick, or the list's first entry if nothing was
- * picked, into the matching text. The calendar popup pages through three reused CalendarCard
+ * calendar popup. Each list field is one choice that ties its text, its entries and its pick
+ * together. The current field records whose list popup was opened last: OnListener stores the
+ * pick into the choice it was built for, and closePop copies that pick, or the list's first
+ * entry if nothing was picked, into the choice's text. The calendar popup pages through three
+ * reused CalendarCard
  * views, and each page change tells one card to slide left or right.
  */
 package com.lorranix.ejia;
@@ -46,9 +48,12 @@
 
 	private LinearLayout layout;
 	private TextView monthText;
-	private List<String> serviceLongList;
-	private List<String> longList;
-	private List<String> numList;
+	/**
+	 * The three list-backed fields, each tying its text to its entries and its pick.
+	 */
+	private ListChoice serviceLongChoice;
+	private ListChoice longChoice;
+	private ListChoice numChoice;
 
 	private PopupWindow popW;
 	private View commonView;
@@ -61,17 +66,11 @@
 	private int mCurrentIndex = 0;
 	private SildeDirection mDirection = SildeDirection.NO_SILDE;
 
-	// 1：服务时长
-	// 2：时长
-	// 3:数量
-	private int type = 0;
-
-	/**
-	 * Null until the picker reports a selection; closePop then falls back to the first list entry.
-	 */
-	private String serviceLong = null;
-	private String duration = null;
-	private String num = null;
+	/**
+	 * Choice whose list popup was opened last, or null before any was opened. It is left as it is
+	 * when the calendar opens, so closing the calendar shows this choice again.
+	 */
+	private ListChoice current;
 
 	/**
 	 * Text of the last date tapped in the calendar, written to dateTxt only when the confirm image
@@ -103,29 +102,18 @@
 	}
 
 	private void initData() {
-		serviceLongList = new ArrayList<String>();
-		longList = new ArrayList<String>();
-		numList = new ArrayList<String>();
-		serviceLongList.add("07:00");
-		serviceLongList.add("07:30");
-		serviceLongList.add("08:00");
-
-		longList.add("3小时");
-		longList.add("4小时");
-		longList.add("5小时");
-
-		numList.add("1人");
-		numList.add("2人");
-		numList.add("3人");
+		serviceLongChoice = new ListChoice(serviceLongTxt, "07:00", "07:30", "08:00");
+		longChoice = new ListChoice(longTxt, "3小时", "4小时", "5小时");
+		numChoice = new ListChoice(numTxt, "1人", "2人", "3人");
 	}
 
 	/**
 	 * Sets StringPicker's data before inflating the popup layout that contains the picker, then
-	 * binds a listener to the current type and sends the confirm button to onClick.
-	 */
-	private void initCommon(List list) {
-
-		StringPicker.SetData((ArrayList) list);
+	 * binds a listener to the given choice and sends the confirm button to onClick.
+	 */
+	private void initCommon(ListChoice choice) {
+
+		StringPicker.SetData((ArrayList) choice.items);
 		StringPicker.SetData1(null);
 
 		commonView = LayoutInflater.from(this).inflate(R.layout.pop_service_time, null);
@@ -133,7 +121,7 @@
 		TextView serviceOk = (TextView) commonView.findViewById(R.id.ok);
 		StringPicker stringPicker = (StringPicker) commonView.findViewById(R.id.stringpicker);
 
-		stringPicker.setOnSelectingListener(new OnListener(type));
+		stringPicker.setOnSelectingListener(new OnListener(choice));
 
 		serviceOk.setOnClickListener(this);
 
@@ -176,19 +164,20 @@
 
 		popW.closePopupWindow();
 
-		// Only the text for the current type is updated, so the other two keep their earlier
-		// values.
-		switch (type) {
-		case 1:
-			serviceLongTxt.setText(serviceLong == null ? serviceLongList.get(0) : serviceLong);
-			break;
-		case 2:
-			longTxt.setText(duration == null ? longList.get(0) : duration);
-			break;
-		case 3:
-			numTxt.setText(num == null ? numList.get(0) : num);
-			break;
-		}
+		// Only the text of the current choice is updated, so the other two keep their earlier
+		// values. Before any list popup has been opened there is no current choice.
+		if (current != null) {
+			current.show();
+		}
+	}
+
+	/**
+	 * Makes the choice current and opens a list popup built from its entries.
+	 */
+	private void openList(ListChoice choice) {
+		current = choice;
+		initCommon(choice);
+		openPop(commonView);
 	}
 
 	@Override
@@ -196,19 +185,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.long_txt:// 时长
-			type = 2;
-			initCommon(longList);
-			openPop(commonView);
+			openList(longChoice);
 			break;
 		case R.id.service_long_txt:// 服务时长
-			type = 1;
-			initCommon(serviceLongList);
-			openPop(commonView);
+			openList(serviceLongChoice);
 			break;
 		case R.id.num_txt:// 数量
-			type = 3;
-			initCommon(numList);
-			openPop(commonView);
+			openList(numChoice);
 			break;
 		case R.id.date_img:
 			// The calendar is rebuilt on every open, so mCurrentIndex restarts at 498.
@@ -286,30 +269,42 @@
 	private class OnListener implements StringPicker.OnSelectingListener {
 
 		/**
-		 * Copy of the outer type taken when the popup was built, so a pick lands in the field of
-		 * the popup it came from.
+		 * Choice the popup was built for, so a pick lands in the field of the popup it came from.
 		 */
-		private int type;
-
-		public OnListener(int type) {
-			this.type = type;
+		private final ListChoice choice;
+
+		public OnListener(ListChoice choice) {
+			this.choice = choice;
 		}
 
 		@Override
 		public void selected(boolean selected, StringPicker picker) {
-
-			switch (type) {
-			case 1:
-				serviceLong = picker.getSelectstring();
-				break;
-			case 2:
-				duration = picker.getSelectstring();
-				break;
-			case 3:
-				num = picker.getSelectstring();
-				break;
+			choice.picked = picker.getSelectstring();
+		}
+	}
+
+	/**
+	 * One list-backed field: the text that shows it, the fixed entries offered in its popup and
+	 * the entry last reported by the picker, or null until one is reported.
+	 */
+	private static class ListChoice {
+
+		private final TextView text;
+		private final List<String> items = new ArrayList<String>();
+		private String picked = null;
+
+		public ListChoice(TextView text, String... items) {
+			this.text = text;
+			for (String item : items) {
+				this.items.add(item);
 			}
-
+		}
+
+		/**
+		 * Shows the pick, or the first entry if nothing was picked.
+		 */
+		public void show() {
+			text.setText(picked == null ? items.get(0) : picked);
 		}
 	}
 
